Recording an analytics event writes to the local database before the save call returns. Taps on screens such as the home page therefore wait on disk I/O, probably on the main thread. Saving an event should return without waiting for the write. Events must still be stored in the order recorded, and a sync must include everything saved before it. A storage failure may surface in the background instead of at the caller.

`saveEventDataLocal` calls `insertOrReplace` directly, so whoever records an event pays for a database write on its own thread. Activities and fragments such as `MainActivity` and `HomeFragment` record clicks this way, probably from click handlers on the main thread. Each insert is small, but it is disk work on the path of every tap, and it can stall when storage is busy or another database operation holds the lock. `syncEventData` already launches its work on `Dispatchers.IO`, so only the far more frequent save path still blocks.

The obvious fix is to launch the insert on `Dispatchers.IO` as well, but that dispatcher is backed by a pool of threads. Two quick events could then be inserted in either order, and a sync could call `loadAll` before an insert launched just ahead of it. I prefer one single-thread dispatcher, `eventDispatcher`, for inserts. Its executor runs tasks in submission order, so rows recorded from one thread keep their order without any extra locking. The object then holds queued writes for a short while, so its "Stateless singleton" comment has to be reworded.

Take `saveEventData("click_index_create_template", true)`. At present the call returns only after `insertOrReplace` has finished. With the new lines it returns once the insert is queued, and the same bean is written shortly afterwards. If `syncEventData()` follows immediately on the same thread while online, the present code finds that row because it is already stored. A plain `Dispatchers.IO` insert could leave `data.size` at 0 in an otherwise empty table, and the event would wait for a later sync. Running `loadAll` inside `withContext(eventDispatcher)` places the read behind the queued insert, so `data.size` is 1 as it is today. Only the read uses that thread. The rest of the sync resumes on `Dispatchers.IO`, so building the upload does not hold up new inserts.

There are two costs. If the process dies between the call and the queued write, that event is lost, which I accept for analytics. An exception from `insertOrReplace` also no longer reaches the caller. It goes to the uncaught exception handler instead, so a caller that wraps the save in a catch block would stop seeing it. I leave the exception uncaught so that a broken table does not go unnoticed. The bean itself crosses threads safely, because handing it to the executor publishes its fields, provided nothing changes it after it reaches `saveEventDataLocal`. That still has to be checked on the path that fills it.

A test should hold the insert back and check that a save returns anyway. It should also record several events from one thread and check that they are inserted in that order. A last case should save one event, start a sync straight away, and check that `loadAll` runs after the insert and returns the new row.

@@ -20,16 +20,27 @@
 import com.obvavo.watermelon.util.logI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import melon.south.com.baselibrary.local.module.StatisticsBean
 import melon.south.com.baselibrary.local.util.DaoFactory
 import unnamed.JCApiManager
+import java.util.concurrent.Executors
 
 /**
- * Stateless singleton: all state lives in the local statistics table reached through DaoFactory.
+ * Saved events live in the local statistics table reached through DaoFactory. Until its insert has
+ * run, a new event waits in the queue of eventDispatcher.
  */
 object StatisticsUtil {
+    /**
+     * Single thread for inserting events and for reading them back before an upload. Its tasks run
+     * in the order they were queued, so rows keep the order in which the events were recorded and
+     * a sync sees every event saved before it.
+     */
+    private val eventDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
     /**
      * 保存双标题点击次数
      */
@@ -137,10 +148,10 @@
         if (!NetworkUtils.isConnected()) {
             return
         }
-        // The database read and the upload request run on an IO coroutine, off the caller's
-        // thread.
+        // The upload request runs on an IO coroutine, off the caller's thread. Only the database
+        // read goes through eventDispatcher, so it waits for inserts that are already queued.
         GlobalScope.launch(Dispatchers.IO) {
-            DaoFactory.statisticsDao().loadAll()?.let { data ->
+            withContext(eventDispatcher) { DaoFactory.statisticsDao().loadAll() }?.let { data ->
                 LogUtils.d("------------uploadBuriedData----------- size = ${data.size}")
                 if (data.size > 0) {
                     val buriedList0 = ArrayList<StatisticsBean>()
@@ -208,8 +219,12 @@
      * 保存用户的上传数据
      */
     private fun saveEventDataLocal(data: StatisticsBean) {
-        // A bean whose key matches an existing row replaces that row instead of adding one.
-        DaoFactory.statisticsDao().insertOrReplace(data)
+        // The insert is only queued here, so the caller does not wait for the disk. The bean must
+        // not be changed after this point.
+        GlobalScope.launch(eventDispatcher) {
+            // A bean whose key matches an existing row replaces that row instead of adding one.
+            DaoFactory.statisticsDao().insertOrReplace(data)
+        }
     }
 
     /**
